The test screen can send a signed request, but it never shows what it signs or sends. When a server rejects the signature, the person testing cannot compare the signed text, the signature and the JSON body with what the server expects, short of attaching a debugger. Holding down the button for the signed request should show all three on screen, with a choice to send exactly that request or to cancel. Nothing should be sent until the tester confirms. A normal tap must go on sending immediately, and the other buttons must behave as before.

The header comment describes the signed call: it builds a parameter map, signs the sorted key=value text with HMAC-SHA256, and posts the map plus the signature as JSON. At the end of that branch the present code puts `sign` into the map, serializes the map with Gson, wraps the result in a `RequestBody` and passes it to `postSignedRequest` straight away. The only thing that comes back is whatever `QueryResultCallback` does with the result. Nothing in that sequence shows the tester the values that went into the request.

That is awkward for a signing test in particular. A signature mismatch tells you only that the two sides hashed different bytes, and the useful evidence is the exact text that was hashed. The branch already holds that text in `content`, next to `sign` and the map, so all the evidence exists at the point of sending and is then dropped. The need is to surface it before the request leaves.

I want this to be optional, because the one-tap send is what the button is for. A long press is a natural second gesture on the same button and needs no layout change. `onCreate` can register the listener right after `setContentView`. This relies on the button belonging to `activity_test`, which is probably so because this screen handles its clicks, but it is worth checking against the layout. The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts.

The public `onClick(view: View)` has to keep its name and signature, since the layout probably refers to it by name. I therefore leave it as a thin entry point that calls a private `handleClick` with `previewSigned = false`, while the long press calls the same function with `true`. The `when` on the view's id stays where it is. A separate copy of the signing code for the preview would be the worse choice, because a preview is only worth having if it comes from the same code as the real request.

Pulling the whole signed branch out into its own function is the other obvious route. It would be tidier in the long run, but it would move and re-indent the signing loop and the digest code for a feature that only concerns the final step. The flag keeps the signing itself untouched. Its cost is a parameter that matters to one branch only, so the comment on `handleClick` says so.

Serialization now happens once, into a local `json` string, before the two paths split. The normal path hands `json` to `postSigned`, which builds the same `application/json` body and subscribes the same callback as today. The preview path hands the same string to the dialog, and its Send button passes it to `postSigned` unchanged. What the tester reads is therefore the body that goes out, not a second rendering that might differ.

Take an illustrative map whose account is `demo` and whose timestamp is 1700000000000. Under the present lines, holding the button and releasing it counts as an ordinary click, so the JSON with those two fields, the nested parameters and `sign` is posted with nothing shown. Under the new lines the same long press opens a dialog with the signed text, including `account=demo` and `timestamp=1700000000000`, then the signature, then that JSON. Cancel posts nothing, and Send posts that JSON once. A short tap with the same values posts the JSON immediately, as it does now.

Because Send reuses the prepared string, its timestamp is from the moment of the long press, not from the moment of confirming. If the server enforces a short validity window, a dialog left open for a long time may lead to a rejection. I accept that, since refreshing the timestamp would change the signature and make the displayed values wrong. Dismissing the dialog with the back button sends nothing either.

The signing code has a `catch` block that does nothing, so `sign` can still be null when the map is serialized. Gson leaves null map values out by default, so the body then has no `sign` field. The dialog states that signing failed instead of printing the word null, which makes this case visible to the tester. I leave the behaviour of sending in that case alone, on both paths, because this work is about showing the request and not about changing it.

A test should pin down that a click on the signed request's button posts exactly one body without a dialog, and that a long press opens the dialog and posts nothing. It should also check that Send posts a body identical to the JSON in the message, and that Cancel leaves the request unsent. The header comment needs a sentence about the long press, since it is the place that explains what this screen's buttons do.

@@ -2,13 +2,15 @@
  * Test screen whose buttons open the two face-capture screens or fire network calls. One call
  * requests an access token with the client_credentials grant. The other builds a parameter map,
  * signs its sorted key=value text with HMAC-SHA256 and posts the map plus signature as JSON. Each
- * network result goes to the callback passed to subscribe.
+ * network result goes to the callback passed to subscribe. A long press on the button of the signed
+ * request first shows the signed text, the signature and the body, and posts them only on request.
  */
 package com.edu.eduapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.RetrofitFactory
 import app.auth.AccessTokenCallback
@@ -28,12 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        // A long press previews the signed request. Returning true keeps the click from following.
+        findViewById<View>(R.id.vivo).setOnLongClickListener { view ->
+            handleClick(view, previewSigned = true)
+            true
+        }
     }
 
     /**
      * Dispatches on the clicked view's id; any other id does nothing.
      */
     fun onClick(view: View) {
+        handleClick(view, previewSigned = false)
+    }
+
+    /**
+     * Does the work of [onClick]. [previewSigned] only matters for the signed request: when it is
+     * true, the request is shown for confirmation instead of being posted at once.
+     */
+    private fun handleClick(view: View, previewSigned: Boolean) {
         when (view.id) {
             R.id.takePhone -> run { startActivity(Intent(this, TakePhoneActivity::class.java)) }
             R.id.facePhone -> run { startActivity(Intent(this, CollectFaceActivity::class.java)) }
@@ -105,11 +120,40 @@
                 // The signature is added only after signing, so the posted map is the signed
                 // fields plus sign.
                 map["sign"] = sign
-                // The whole map, timestamp and sign included, is serialized with Gson as an
-                // application/json body.
-                val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-                RetrofitFactory.getApi().postSignedRequest(body).subscribe(QueryResultCallback())
+                // The whole map, timestamp and sign included, is serialized with Gson once, so the
+                // preview shows exactly what is posted.
+                val json = Gson().toJson(map)
+                if (previewSigned) {
+                    showSignedPreview(content, sign, json)
+                } else {
+                    postSigned(json)
+                }
             }
         }
     }
+
+    /**
+     * Shows the signed text, the signature and the JSON body. Only the Send button posts the body.
+     */
+    private fun showSignedPreview(content: String, sign: String?, json: String) {
+        val message = StringBuilder()
+        message.append("Signed text:\n").append(content)
+        // sign is null when signing threw an exception.
+        message.append("\n\nSignature:\n").append(sign ?: "none, signing failed")
+        message.append("\n\nBody:\n").append(json)
+        AlertDialog.Builder(this)
+            .setTitle("Signed request")
+            .setMessage(message.toString())
+            .setPositiveButton("Send") { _, _ -> postSigned(json) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts the serialized map as an application/json body.
+     */
+    private fun postSigned(json: String) {
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        RetrofitFactory.getApi().postSignedRequest(body).subscribe(QueryResultCallback())
+    }
 }
